The Optional-returning `fromJson` methods are meant to turn any parse failure into an empty Optional, but they only handle malformed-syntax errors. Other Gson read failures escape to the caller as unchecked exceptions, for example when the target type cannot be instantiated. Both overloads should return an empty Optional for any Gson parsing failure, and their documentation should state this.

Both `fromJson` overloads check their arguments, call the shared Gson instance inside a try block, and wrap the result with `Optional.ofNullable`. The only exception they catch is `JsonSyntaxException`. Gson reports reading problems through the `JsonParseException` hierarchy. `JsonSyntaxException` is one branch of it and covers malformed text and type mismatches. `JsonIOException` is the other branch. Gson raises it while reading when it cannot build or populate the target object, for instance when asked to create an interface or abstract class, or when a field cannot be made accessible. Those exceptions pass through the catch clause today. A caller that was promised an Optional gets an unchecked exception instead. Callers that unwrap the Optional around service responses, such as the risk-control and multimodal result parsing, probably have no try/catch of their own, so such an exception would end the whole request.

Here is a concrete case. With a Gson version that raises `JsonIOException` for non-instantiable types, `fromJson("{\"a\":1}", SomeInterface.class)` currently throws out of the method. With the fix it logs "fromJson fail:" followed by Gson's message and returns `Optional.empty()`. A malformed input such as `"{"` already produces `JsonSyntaxException`, and it keeps returning an empty Optional with the same log line. Valid input such as `"{}"` for a plain data class still returns a present Optional. A JSON `null` literal still returns an empty Optional through `ofNullable`.

I am widening each catch clause to `JsonParseException`, the common parent that Gson documents as its failure type. I considered a multi-catch of `JsonSyntaxException | JsonIOException`. Catching the parent is simpler, and it also covers any other subclass a later Gson version may add. I do not catch `RuntimeException` or `Exception`. That would also hide real programming errors, such as a `NullPointerException` from a custom adapter, and those should stay visible. The import changes from `JsonSyntaxException` to `JsonParseException`, because no other use of the narrower type remains in these methods.

The log text stays exactly "fromJson fail:" plus the exception message, so existing log filters still match. Arguments are still checked before Gson is called, and the return value is still built through `ofNullable`, so those two behaviours are unchanged. The only caller-visible difference is that an exception becomes an empty Optional. I am also updating the javadoc of both overloads. It currently omits the `json` parameter and gives no hint about what happens on failure. It should now say that unparseable input gives an empty Optional, so callers know they do not need their own try/catch.

A test should cover three cases for both the `Class` and `Type` overloads. Parsing into an interface type must return an empty Optional rather than throw. Malformed text must still return empty. A valid object must still round-trip to a present value. For the `Type` overload, a parameterized list type built with Gson's `TypeToken` is a good valid case, since that is how list results are decoded elsewhere in the program.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
 import java.lang.reflect.Type;
@@ -24,8 +24,9 @@
      * fromJson
      *
      * @param <T> template hold type
+     * @param json json string
      * @param clazz class
-     * @return t Object
+     * @return t Object, or an empty Optional if the json cannot be parsed into clazz
      */
     public static <T> Optional<T> fromJson(String json, Class<T> clazz) {
         // Null or empty JSON and a null class both give an empty Optional without calling Gson, so
@@ -39,7 +40,9 @@
             // Gson can return null, for example for the JSON literal null; ofNullable turns that
             // into an empty Optional.
             t = Optional.ofNullable(getInstance().fromJson(json, clazz));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // JsonParseException covers both malformed input (JsonSyntaxException) and failures to
+            // build the target object (JsonIOException), so neither escapes the Optional contract.
             VisionLog.error(TAG, "fromJson fail:" + e.getMessage());
         }
         return t;
@@ -49,8 +52,9 @@
      * fromJson
      *
      * @param <T> template hold type
+     * @param json json string
      * @param type type
-     * @return t object
+     * @return t object, or an empty Optional if the json cannot be parsed into type
      */
     public static <T> Optional<T> fromJson(String json, Type type) {
         // Same contract as the Class overload; use this one for generic types such as a
@@ -62,7 +66,8 @@
         Optional<T> t = Optional.empty();
         try {
             t = Optional.ofNullable(getInstance().fromJson(json, type));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Any Gson read failure, syntax or object construction, yields an empty Optional.
             VisionLog.error(TAG, "fromJson fail:" + e.getMessage());
         }
         return t;
